While a voice message is being recorded, the overlay counts the seconds itself, but the screen that owns it is never told how long the recording has run. The displayed time also wraps back to 0'00" after three minutes. Callers need a per-second notification with the real elapsed seconds, without that wrap. They can then enforce a length limit or warn the user near the end without running their own timer.

Today the elapsed time exists only inside the view. startRecordingTime resets `time` to 0 and schedules a daemon Timer. Each tick posts message 1 to recordTimeHandler. The handler formats `time` into txtRemind, increments it, and sets it back to 0 once `time / 60` reaches 3. The chat activity starts and stops the timer and feeds microphone levels into setAnim, but it has no way to read the count back. A screen that wants to cap recordings or flash a warning would need a second timer that drifts from the one on screen. Because of the wrap, `time` is also not the real duration once three minutes have passed.

I want a small callback that reports the elapsed seconds on every tick. The obvious shortcut is a public getter for `time`, but that forces the caller to poll, and it returns the wrapped value. Changing the wrap itself would alter what the user sees, which this task does not ask for. So I keep `time` and its wrap exactly as they are. I add a separate counter, `elapsedSeconds`, which only ever increases and is reset in startRecordingTime next to `time = 0`. A nested interface, OnRecordTimeListener, with a single method taking the seconds, plus setOnRecordTimeListener, follows the listener pattern the platform already uses. The callback is made from handleMessage, so it runs on the same thread that updates the text. That thread is the one that built the view, probably the UI thread, so callers can touch their own views directly.

In the handler the order matters. The listener gets the value that matches the text just set, and the counter is incremented afterwards, just like `time`. Take a recording that has just started: the first tick shows 0'00" and reports 0, and the next tick shows 0'01" and reports 1. Now take tick number 181. Under the present lines the display has already wrapped and shows 0'00", and nothing is reported anywhere. Under the new lines the display still shows 0'00", and the listener receives 180, so a caller sees the true length.

For edge cases, the listener is optional and null by default, so the handler checks it before calling. Every current caller keeps working unchanged. stopRecordingTime cancels the timer and task. A message already queued just before the cancel can probably still arrive and produce one more callback, so callers should treat a report after stopping as harmless. I leave the counter alone in stopRecordingTime, as the existing comment says is done for `time`. A fresh start resets both.

A test should start the recording and drive a sequence of handler ticks. It should check that the reported values go 0, 1, 2 and so on. It should also check that after 181 ticks the text reads 0'00" while the reported value is 180. Finally, it should check that starting again makes the next report 0.

@@ -59,9 +59,25 @@
      * True while a scale animation runs; setAnim ignores calls until its end callback clears it.
      */
     private boolean animState = Boolean.FALSE;
+    /**
+     * Notified on each timer tick with the seconds elapsed since startRecordingTime.
+     */
+    public interface OnRecordTimeListener {
+        void onRecordTime(int seconds);
+    }
+
+    public void setOnRecordTimeListener(OnRecordTimeListener listener) {
+        recordTimeListener = listener;
+    }
+
     private TimerTask task;
     private Timer timer;
     private int time = 0;
+    /**
+     * Seconds since startRecordingTime; unlike time it does not wrap after three minutes.
+     */
+    private int elapsedSeconds = 0;
+    private OnRecordTimeListener recordTimeListener;
     /**
      * Built on the constructing thread's looper, so Timer ticks from the background thread update
      * the text on that thread.
@@ -72,6 +88,10 @@
             switch (msg.what) {
                 case 1:
                     setTime(timeFormat(time));
+                    if (recordTimeListener != null) {
+                        recordTimeListener.onRecordTime(elapsedSeconds);
+                    }
+                    elapsedSeconds++;
                     time++;
                     // Wraps after three minutes: after 2'59" is shown, time becomes 180, 180 / 60
                     // == 3, so the next tick shows 0'00".
@@ -268,6 +288,7 @@
         };
         timer = new Timer(true);
         time = 0;
+        elapsedSeconds = 0;
         timer.schedule(task, 0, 1000);
         txtRemind2.setText(getResources().getString(R.string.hermes_move_up_to_cancel));
     }
